The web tests only ever run one HookedAction, and the shared hook record is never emptied, so the exact check of the hook calls holds only as long as no other test drives that action. Nothing checks what matters most in a running Struts application: one action instance serves many requests, and each request must get its own context carrying its own session user. I want a case that pins this down, and I want the hook record reset around every test so the exact checks hold whatever order the tests run in.

Today the test class keeps a static list, calls, that every HookedAction writes into. Its comment says it is shared, never cleared, and that the exact list check in genericActionRunsItsHooksAroundTheService holds only because that is the single test executing a HookedAction. This is a known trap, not a safeguard. The moment anyone adds a second test that runs the action, the order JUnit picks decides whether the first test sees two entries or four, and the exact comparison against "[before:null, after:success]" fails depending on ordering.

Nothing today exercises the action the way Struts actually uses it. Struts creates one Action instance per mapping and reuses it for every request. The existing test builds a fresh HookedAction for its one request, so it cannot tell whether PosGenericAction keeps anything from one request to the next. The gap I want to close is a check that two requests through the same instance each end up with their own PosContext, each holding its own session user, and that the before hook sees no context on either.

The first thing the new case needs is a reset of the shared record. I add a method annotated with @Before that empties calls. The exact-list assertions then describe only the calls the running test caused, and the field comment, which claims the list is never cleared, and the class comment have to be mended to say it is emptied before each test. The field itself stays static and final. HookedAction is a static nested class, so it cannot reach a per-instance list of the test, and making the list an instance field would mean threading it through the action, which is far more churn than the one-line reset.

I also considered leaving calls alone and having the new test compare only the tail of the list, or compare its size before and after. That would keep the "never cleared" arrangement but make every future hook assertion relative, which reads worse and still depends on order if two tests interleave their expectations. A reset keeps every assertion absolute and readable.

The second thing is shared setup. Both HookedAction tests need the same mapping with a success forward to /ok.jsp and a failure forward to /bad.jsp, and the same kind of GET request to /hooked.do with ServiceName set to forward-service and a user in the session. Copying those six lines into the new test invites the two copies to drift. I pull them into two small private static helpers, one returning the mapping and one returning a request for a given session user, and the existing test calls them instead of building its own. Its assertions stay exactly as they are: path /ok.jsp, the two-entry call list, ServiceName forward-service and user u1. The comment that explained the forwards moves with the code it describes, the one about the session user stays in the test, and the one about the null ActionForm stays on the execute call.

The new test creates one HookedAction and one mapping, builds two requests for users u1 and u2, and runs execute on both through the same instance. Each MockHttpServletRequest creates its own mock session on getSession, so the two users really live in separate sessions, as two browser clients would. Both executions should pick the success forward, so both returned paths are /ok.jsp, matching what the existing test already shows for forward-service.

For the hook record, the existing test shows that one execution leaves "before:null" followed by "after:success". With the reset in place and two executions through the same instance, the new test expects "[before:null, after:success, before:null, after:success]". If the action cached its context on the instance and put it on the request before the hook ran, the third entry would no longer read before:null; a reused forward name would not show in the fourth entry, since both requests pick success.

The context checks are the heart of the case. I read the PosContext attribute from each request and assert with assertNotSame that they are different objects, then that the first holds u1 and the second u2 through getSessionUserData, and that the second still carries ServiceName forward-service. Under the present code PosGenericAction probably builds a new context inside every execute from the request and its session, in which case the new test passes straight away and from then on guards that behaviour; if it ever started sharing a context across requests, the u1 and u2 checks would catch it at once.

Two new imports are needed: org.junit.Before for the reset method and the static assertNotSame from org.junit.Assert, next to the assertion imports already present. Both come from JUnit, which the file already uses, so no new dependency is involved.

Edge cases are few. The reset runs before every test, including the pre-loader, listener and filter tests, which never touch calls, so clearing an empty list there is harmless. The initialized latch has the same one-shot shape as calls, but only one test counts it down and a latch cannot be reset, so I leave it alone; it is not part of this need. The static preLoading flag handling in the pre-loader test stays as it is.

For example, run order today with a second HookedAction test added but no reset: if the new test ran first, genericActionRunsItsHooksAroundTheService would then see six entries and its exact check would fail. With the reset, each test sees only its own entries, so the old test always sees two and the new one always sees four, in any order JUnit chooses.

What the suite pins down afterwards is that the hooks wrap the service on every request, that a single action instance hands each request a fresh context with that request's own session user and service name, and that the exact hook record no longer depends on which tests happen to run before.

@@ -1,7 +1,8 @@
 /*
  * Drives four web parts directly with Spring's servlet mocks, without a running server:
  * PosGenericAction, PosPreLoader, PosServletContextListener and PosCharacterEncodingFilter.
- * HookedAction writes its before and after hooks into the shared calls list. Initializer counts
+ * HookedAction writes its before and after hooks into the shared calls list, which is emptied
+ * before each test. Initializer counts
  * down the initialized latch when PosPreLoader calls it. The listener and filter tests each build
  * their own mock context or config.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.zentalin.glue.context.PosContext;
@@ -32,6 +34,7 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.core.io.FileSystemResourceLoader;
 import org.springframework.mock.web.MockFilterConfig;
@@ -45,8 +48,8 @@
 public class WebPartsTest {
 
     /**
-     * Shared by every HookedAction and never cleared; only one test here executes a HookedAction,
-     * which is what lets the exact list check hold.
+     * Shared by every HookedAction and emptied before each test by clearCalls, so every test that
+     * executes a HookedAction can check the exact list of hook calls it caused.
      */
     static final List<String> calls = new ArrayList<String>();
     /**
@@ -78,24 +81,62 @@
         }
     }
 
-    @Test
-    public void genericActionRunsItsHooksAroundTheService() throws Exception {
-        // Only success and failure forwards exist, so the returned path shows which one the action
-        // picked.
+    /** Empties the shared hook record so each test sees only the calls it caused. */
+    @Before
+    public void clearCalls() {
+        calls.clear();
+    }
+
+    /**
+     * Only success and failure forwards exist, so the returned path shows which one the action
+     * picked.
+     */
+    private static ActionMapping successAndFailure() {
         ActionMapping mapping = new ActionMapping();
         mapping.addForwardConfig(new ActionForward("success", "/ok.jsp", false));
         mapping.addForwardConfig(new ActionForward("failure", "/bad.jsp", false));
+        return mapping;
+    }
+
+    /** A GET request for forward-service whose own session carries the given user. */
+    private static MockHttpServletRequest hookedRequest(String user) {
         MockHttpServletRequest request = new MockHttpServletRequest("GET", "/hooked.do");
         request.addParameter("ServiceName", "forward-service");
+        request.getSession().setAttribute("user", user);
+        return request;
+    }
+
+    @Test
+    public void genericActionRunsItsHooksAroundTheService() throws Exception {
         // The session user is copied into the PosContext, as getSessionUserData checks below.
-        request.getSession().setAttribute("user", "u1");
+        MockHttpServletRequest request = hookedRequest("u1");
         // The ActionForm is null; the action reads ServiceName from the request parameters.
-        ActionForward forward = new HookedAction().execute(mapping, null, request, new MockHttpServletResponse());
+        ActionForward forward = new HookedAction().execute(successAndFailure(), null, request, new MockHttpServletResponse());
         assertEquals("/ok.jsp", forward.getPath());
         assertEquals("[before:null, after:success]", calls.toString());
         PosContext ctx = (PosContext) request.getAttribute("PosContext");
         assertEquals("forward-service", ctx.get("ServiceName"));
         assertEquals("u1", ctx.getSessionUserData("user"));
+    }
+
+    @Test
+    public void genericActionKeepsEachRequestInItsOwnContext() throws Exception {
+        // Struts keeps a single Action instance per mapping, so one HookedAction serves both
+        // requests here, as it would in a running application.
+        HookedAction action = new HookedAction();
+        ActionMapping mapping = successAndFailure();
+        MockHttpServletRequest first = hookedRequest("u1");
+        MockHttpServletRequest second = hookedRequest("u2");
+        assertEquals("/ok.jsp", action.execute(mapping, null, first, new MockHttpServletResponse()).getPath());
+        assertEquals("/ok.jsp", action.execute(mapping, null, second, new MockHttpServletResponse()).getPath());
+        // The second request also starts without a context and ends with its own forward name.
+        assertEquals("[before:null, after:success, before:null, after:success]", calls.toString());
+        PosContext firstCtx = (PosContext) first.getAttribute("PosContext");
+        PosContext secondCtx = (PosContext) second.getAttribute("PosContext");
+        assertNotSame(firstCtx, secondCtx);
+        assertEquals("u1", firstCtx.getSessionUserData("user"));
+        assertEquals("u2", secondCtx.getSessionUserData("user"));
+        assertEquals("forward-service", secondCtx.get("ServiceName"));
     }
 
     @Test
